A cached fix is used however old it is, so a device that has not moved its location providers for hours reports a long-gone position as current. Callers need a way to set a maximum age for cached fixes, beyond which a fresh fix is requested instead. Existing calls should behave as today.

Today `requestLocation` walks every enabled provider and keeps the newest `getLastKnownLocation` result by `getTime()`. It never asks how old that newest fix actually is. Any non-null fix is posted straight to `locate`, and a fresh update through `requestSingleUpdate` is only asked for when no provider has a cached fix at all. So a fix from this morning counts as the device's position, and the caller has no way to refuse it.

I will add an overload that takes a maximum age in milliseconds. Inside the provider loop, any fix whose age (`System.currentTimeMillis()` minus `getTime()`) exceeds that limit is skipped, as if that provider had no fix. If every cached fix is too old, `last` stays null and the existing path runs unchanged: ask GPS, or else the network, for a single update, or report the failed fix when neither is enabled. This reuses the fallback that is already there rather than adding a separate refresh branch.

The old two-argument method delegates with `Long.MAX_VALUE`. An age computed from a wall-clock timestamp can never exceed that, so today's callers keep exactly their current behaviour. I compare against `getTime()` because the loop already ranks fixes by it. A fix stamped slightly in the future has a negative age and is never skipped, which is harmless. A negative limit skips every fix whose age is zero or more, so it effectively forces a fresh update. The comment above the final failure post must now say "no cached fix young enough" rather than "no cached fix".

Take a limit of 60000. Suppose there is a GPS fix 600000 ms old and a network fix 30000 ms old. The GPS fix is skipped and the network fix is used; today the network fix would also win, because it is newer. Now suppose there is only the 600000 ms old GPS fix and GPS is enabled. Today that stale fix is delivered. With the new overload, it is skipped and a single GPS update is requested. A test should pin both cases and show that the two-argument call still accepts an arbitrarily old fix.

@@ -42,14 +42,27 @@
     }
 
     public void requestLocation(Context context, MyLocationListener listener) {
+        requestLocation(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like requestLocation(Context, MyLocationListener), but a cached fix older than maxAgeMillis
+     * is ignored, so that a fresh update is asked for instead when no cached fix is young enough.
+     */
+    public void requestLocation(Context context, long maxAgeMillis, MyLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Cached-fix and failure results are posted to the main looper, so the listener never runs
         // inside requestLocation itself, even when it is called from the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             Location last = null;
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && now - fix.getTime() > maxAgeMillis) {
+                    // Too old to trust; treated as if this provider had no fix.
+                    continue;
+                }
                 // The newest fix wins by time; for example, a GPS fix at 1000 and a network fix at
                 // 2000 gives the network fix.
                 if (fix != null && (last == null || fix.getTime() > last.getTime())) {
@@ -73,8 +86,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Reached when there is no cached fix and no enabled provider, or when permission was
-        // denied.
+        // Reached when there is no cached fix young enough and no enabled provider, or when
+        // permission was denied.
         handler.post(() -> listener.myLocation(new BDLocation()));
     }
 
